Attachment imports are lost when the chosen name is already taken. Without a fallback factory, which is the case for `copyAttachment` with no id, only the original name is tried. With a factory, only three more names are tried. After that the call returns null and the source stays where it is.

Imports should keep going with predictable numbered variants of the first name, such as "clip-1.mp4" and "clip-2.mp4", until a free one is found or a reasonable limit is reached. These names must never exceed the file-name length limit. The factory should only be asked for names that are actually needed.

Today `copyWithUniqueName` builds its whole candidate list before touching the disk. It starts with `initialName`. If a `nameFactory` is present, it calls the factory three times in a row and appends the results. It then walks that list, reserving each name with `Files.createFile` and skipping to the next one on `FileAlreadyExistsException`. When the list runs out, it falls through to the final `return null` with the comment "Reached when every candidate name was already taken." The list is one entry long without a factory and four entries long with one.

That fall-through is where imports get lost. `copyAttachment` passes a null factory whenever `id` is null, so a single existing file with the same `originalName` is enough to make the call return null. The video send and upload paths use `copyAttachment`. In those cases the source stays in place, nothing lands in the attachments directory, and the caller has to treat it as a failure. Attachment names repeat often ("video.mp4", "IMG_0001.jpg", compressed outputs with fixed names), so a single collision is normal. The factory case only moves the cliff three names further.

What I want is a predictable tail of candidates after the caller's own ones. I will derive numbered variants of the initial name: "clip.mp4" becomes "clip-1.mp4", then "clip-2.mp4", and so on up to a fixed ceiling of 99. The counter goes before the last extension so the type stays recognisable. I use a hyphen rather than " (1)" because the names reaching this method are often sanitised, and a space or parentheses could be characters the rest of the program does not expect in stored names. A hyphen and digits are safe wherever the original name was.

The file already contains another way to make names unique: `uniqueFileName`, which prepends eight hex characters from a random UUID and an underscore. I am not reusing it as the fallback. For `importAttachment` the stored names deliberately begin with the sanitised UUID followed by "_", and a random prefix in front would break that leading form, which other code probably relies on when matching files to messages. It is also random rather than readable. And it does nothing about length: a long name plus nine more characters can overflow.

Length is the real trap for any suffix scheme. Most file systems cap a single name at 255 bytes. `Files.createFile` on an over-long name throws a plain `IOException` (name too long), not `FileAlreadyExistsException`. The existing catch treats that as a hard error and returns null without trying anything else. A naive "-1" appended to a name that was already close to the limit would therefore turn a recoverable collision into a failure.

So the numbered name gets a budget. I measure the counter and the extension in UTF-8 bytes and give the rest of the 255 to the base. The base is trimmed code point by code point so that a multi-byte character or a surrogate pair is never split. If the counter and extension alone leave no room, or trimming leaves an empty base, the helper returns null. The loop then stops and falls through to the existing `return null`, so an impossible name never reaches the catch that aborts on I/O errors.

Extension detection needs a couple of edge rules. A dot at index 0 marks a hidden name like ".nomedia", not an extension, so the counter goes at the end: ".nomedia-1". A trailing dot has nothing after it, so it also counts as no extension. Otherwise the last dot wins. For "archive.tar.gz" that gives "archive.tar-1.gz", which keeps the final extension intact and is good enough. An empty initial name gives an empty base and therefore null. Today such a name resolves to the directory itself, collides, and ends in null anyway, so the outcome is the same.

The ordering matters. The caller's `initialName` comes first, then the factory names, then the numbered variants. The factories (`ThumbnailNameFactory`, the `TaskRunner` and `LambdaBlock` instances, `CallSessionRef`) express the caller's preferred fallbacks and should keep priority. Numbered names are a last resort based on the initial name, not on whatever the factory produced.

Since the loop becomes an attempt counter, candidates can be produced on demand. Attempt 0 is the initial name. Attempts 1 through `FACTORY_NAME_COUNT` call the factory, but only when a factory exists. Later attempts compute a numbered name. The practical effect is that the factory is no longer called three times on every import; it is called only after the earlier names are taken. The factories probably just build names, so the only visible difference is fewer calls. Without the pre-built list, `List` and `ArrayList` have no use left, so their imports go, and `StandardCharsets` comes in for the byte measurement.

The body after reservation does not change. The move is tried through `fileCopier`. If it fails, there is the fsync'd copy with the size check. A failed copy after a reservation still deletes the reserved file and returns null without trying more names. A non-collision `IOException` on `createFile` still aborts immediately. I only want more names to try, not different handling of real I/O problems.

Two examples. Take `copyAttachment(src, filesDir, "clip.mp4", null)` with "clip.mp4" already present. Today the list is just ["clip.mp4"], `createFile` throws `FileAlreadyExistsException`, the loop ends, and the result is null with `src` still in place. Under the new loop, attempt 0 collides, no factory attempts are made, and attempt 1 computes "clip-1.mp4". That name is reserved, the move runs, and the returned file is that name. If "clip-1.mp4" also exists, "clip-2.mp4" follows. Second, a thumbnail for a message with UUID u where "u_thumb.jpg" and all three `ThumbnailNameFactory` names exist: today the result is null. With the new loop the fifth attempt is "u_thumb-1.jpg".

A length example: an initial name of 251 ASCII characters plus ".mp4" is 255 bytes. For counter 1, the budget is 255 − 2 − 4 = 249, so the base is cut to 249 characters and the name is 255 bytes again. At counter 10 the budget drops to 248. No candidate goes over, and the one that first reached the limit is still tried unchanged.

Several comments have to follow the new behaviour. The header's "up to three fallback names from a factory are tried" needs the numbered tail added. The thumbnail comment in `importAttachment` should say the factory names come before the numbered ones. The `copyAttachment` comment "without one, only originalName is tried" becomes false. The final "Reached when every candidate name was already taken" also has to mention the case where no numbered name fits. I am adding a short doc comment on `copyWithUniqueName` for the order and the lazy factory calls.

A test should pin down the following. With the initial name free, the factory is never invoked. "clip.mp4" taken gives "clip-1.mp4", and both taken gives "clip-2.mp4". ".nomedia" gives ".nomedia-1" and "name." gives "name.-1". A 255-byte name produces numbered variants that are at most 255 UTF-8 bytes. A base ending in multi-byte characters is cut on a code-point boundary. When all 99 numbered names are taken the result is null and the source still exists. A test can call `numberedName` directly because it is package-private, and the ordering can be checked with a counting factory.

@@ -2,7 +2,8 @@
  * Stores incoming files in the app's private attachment directory under names that cannot clash.
  * File names come from a sanitised message UUID and a cleaned original name, and each name is
  * reserved by creating an empty file atomically before any data is written. If that name already
- * exists, up to three fallback names from a factory are tried. The file is moved in first, and if
+ * exists, up to three fallback names from a factory are tried, and after them numbered variants of
+ * the first name that stay within the file-name length limit. The file is moved in first, and if
  * the move fails the bytes are copied with an fsync. The source is deleted only when the copied
  * size matches. Every failure returns null instead of throwing.
  */
@@ -12,10 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +43,13 @@
      */
     public static final Set tempSuffixes = SetsKt.setOf(new String[]{"tmp", "idx", "part", "dec", "enc", "vmatmp", "vmachk"});
     public static final AuthConfig fileCopier = AuthConfig.MOVE_FILE;
+
+    /** Names taken from a name factory before numbered variants are tried. */
+    private static final int FACTORY_NAME_COUNT = 3;
+    /** Numbered variants of the initial name tried once the other candidates are taken: -1 to -99. */
+    private static final int MAX_NUMBERED_NAMES = 99;
+    /** Longest single file name, in UTF-8 bytes, that common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Only the root is made canonical; the appended separator means "/a/bc" is not inside "/a/b",
@@ -97,7 +104,7 @@
             }
         } else if (ordinal == 1) {
             // Thumbnails are named from the UUID alone, with ThumbnailNameFactory supplying
-            // fallback names.
+            // fallback names before the numbered variants of "_thumb.jpg" are tried.
             return copyWithUniqueName(srcFile, attachmentsDir(filesDir), sanitizeUuid.concat("_thumb.jpg"), ThumbnailNameFactory.INSTANCE);
         } else {
             // Any other FileKind ordinal is rejected.
@@ -105,22 +112,32 @@
         }
     }
 
+    /**
+     * Tries the initial name, then up to three names from the factory, then numbered variants of
+     * the initial name such as "clip-1.mp4". Candidates are produced one at a time, so the factory
+     * is only asked for a name when every earlier candidate was already taken.
+     */
     public static File copyWithUniqueName(File srcFile, File destDir, String initialName, Function0 nameFactory) {
         if (!srcFile.isFile()) {
             return null;
         }
         destDir.mkdirs();
-        List candidates = new ArrayList();
-        candidates.add(initialName);
-        if (nameFactory != null) {
-            // With a factory there are four candidates at most: the initial name, then three
-            // generated ones.
-            for (int i = 0; i < 3; i++) {
-                candidates.add(nameFactory.invoke());
-            }
-        }
-        for (Object candidate : candidates) {
-            String name = (String) candidate;
+        int factoryCount = nameFactory != null ? FACTORY_NAME_COUNT : 0;
+        int attempts = 1 + factoryCount + MAX_NUMBERED_NAMES;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            String name;
+            if (attempt == 0) {
+                name = initialName;
+            } else if (attempt <= factoryCount) {
+                name = (String) nameFactory.invoke();
+            } else {
+                name = numberedName(initialName, attempt - factoryCount);
+                if (name == null) {
+                    // The initial name leaves no room for a counter within the length limit, so
+                    // no numbered variant can be created.
+                    break;
+                }
+            }
             File file = new File(destDir, name);
             try {
                 // createFile fails when the name exists, so a successful call reserves it for this
@@ -166,19 +183,44 @@
             file.delete();
             return null;
         }
-        // Reached when every candidate name was already taken.
+        // Reached when every candidate name, numbered variants included, was already taken, or
+        // when no numbered variant fits within the length limit.
         return null;
     }
 
     public static File copyAttachment(File srcFile, File filesDir, String originalName, String id) {
         File destDir = attachmentsDir(filesDir);
         if (id != null) {
-            // With an id, CallSessionRef(id, 1) supplies the fallback names; without one, only
-            // originalName is tried.
+            // With an id, CallSessionRef(id, 1) supplies the fallback names; without one, the
+            // numbered variants of originalName are the only fallbacks.
             return copyWithUniqueName(srcFile, destDir, originalName, new CallSessionRef(id, 1));
         } else {
             return copyWithUniqueName(srcFile, destDir, originalName, null);
         }
+    }
+
+    /**
+     * Builds the numbered variant of a name: "clip.mp4" with 2 gives "clip-2.mp4". The counter goes
+     * before the last extension; a leading dot marks a hidden name and a trailing dot has nothing
+     * after it, so in both cases the counter goes at the end. The part before the counter is
+     * shortened on code-point boundaries so the whole name fits in MAX_NAME_BYTES of UTF-8.
+     * Returns null when the counter and extension leave no room for any of the name.
+     */
+    static String numberedName(String name, int number) {
+        int lastDot = name.lastIndexOf('.');
+        boolean hasExtension = lastDot > 0 && lastDot < name.length() - 1;
+        String base = hasExtension ? name.substring(0, lastDot) : name;
+        String extension = hasExtension ? name.substring(lastDot) : "";
+        String counter = "-" + number;
+        int budget = MAX_NAME_BYTES - utf8Length(counter) - utf8Length(extension);
+        if (budget <= 0) {
+            return null;
+        }
+        String trimmedBase = truncateUtf8(base, budget);
+        if (trimmedBase.length() == 0) {
+            return null;
+        }
+        return trimmedBase + counter + extension;
     }
 
     /**
@@ -236,6 +278,30 @@
         return stripped.length() == 0 ? "file" : stripped;
     }
 
+    private static int utf8Length(String str) {
+        return str.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the longest prefix of str whose UTF-8 form fits in maxBytes, never splitting a code
+     * point or a surrogate pair.
+     */
+    private static String truncateUtf8(String str, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int codePoint = str.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = utf8Length(str.substring(end, end + charCount));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return str.substring(0, end);
+    }
+
     public static File meshUploadsDir(File filesDir) {
         // Creates the directory and any missing parents before returning it.
         File target = new File(filesDir, "mesh_uploads");
